The drink pie chart for a day draws only coloured slices with their numbers. Slice labels, the legend and the description are all switched off, so nothing on screen says which drink a slice stands for. The user has to remember that white is water, green is tea, and so on.

Tapping a slice should tell the user which drink it is, how much of it was drunk and what share of that day's drinking it makes up. Tapping empty chart space, or moving to another day, should clear that information so it never describes a slice that is no longer shown.

Today, display sums the day's Drink rows into five totals. It adds one PieEntry per positive total, labelled 물, 차, 쥬스, 이온음료 or 카페인, and sorts the entries largest first. It then colours each slice from its label. Just before setData, the chart is told not to draw entry labels, the hole, the description or the legend. The existing comment there says it outright: only the coloured slices and their values appear. The labels exist on every entry, but the user never sees them. Colour is the only way to tell slices apart, and there is no key for it on screen.

Switching the legend back on would be the obvious fix, but someone turned it off on purpose, probably for layout reasons. Turning entry labels back on would crowd the large 19f value text. I would rather keep the screen as it looks now and reveal the label only when the user asks for it.

The chart library already reports taps on slices through OnChartValueSelectedListener. Its onValueSelected(Entry, Highlight) receives the tapped entry, and its onNothingSelected() fires when the tap misses. The entries here are PieEntry objects that carry both the label and the value, so the listener has everything it needs without looking anything up again.

I show the information in a short Toast. The layout has no spare TextView, and this change should stay inside this class. A toast needs no new view and disappears by itself. The hole is disabled, so centre text is not an option either.

The text is made of the entry's label, then the amount formatted with IntakeAnalyzeActivity.milliliterTextTemplate, then the share in parentheses with a percent sign. That template is already used with an int for the intake, need and lack fields, so reusing it keeps the unit text consistent with the rest of the screen. The amount is Math.round(entry.getValue()). Every value started as an int total, so rounding only turns the float back into the same whole number.

For the share I need the day's total of the drawn slices. Reading it back from the chart data would tie me to library accessors I am less sure of. Instead, display stores water + tea + juice + ionDrink + caffeineDrink in a new field just before the chart settings, when the totals are known. That is exactly the sum of the positive slices, because zero totals add nothing and no total can be negative. This field is deliberately not intakeDrinkOfDate from HomeActivity.calculateDrinkIntakeOfDay. That helper takes the user as well and probably weights drink types differently, so its number could differ from the sum of what the chart draws. The share has to match the slices the user is looking at.

Take a day with water 500 and tea 200. Today, tapping the larger slice only pops it out, the library's default highlight, and shows no name. With the listener, the field holds 700. Tapping the water slice shows 물, the template applied to 500, and (71%), since 500 × 100 / 700 is about 71.4 and rounds to 71. Tapping the tea slice gives 차, 200 and (29%). On a day with only juice 300, the single slice shows 쥬스, 300 and (100%).

There are a few edge cases. The share is computed as a double and rounded. Guarding the division with dayDrinkTotal > 0 costs nothing, although a tap is only possible when at least one slice exists, so the total is positive whenever the listener runs. I also check that the entry is a PieEntry before casting. On an empty day there are no slices to tap, and the chart behaves exactly as before. Repeated taps cancel the previous toast before showing the next, so messages do not queue up. onNothingSelected cancels the current toast.

Navigating days needs care. Highlights in the chart refer to data set and index positions. After the arrows move to another day and setData runs, an old highlight could mark a different drink on the new day. So display clears highlights with highlightValues(null) before setting the new data. It also hides any visible toast, because highlightValues does not call the listener and would leave a stale message up. Both the tap-away path and the day-change path go through one small private helper that cancels and forgets the toast.

Beyond that, the new imports (Toast, Highlight, OnChartValueSelectedListener) must be added. The listener is registered in onCreate right after the chart is looked up. The comment above the chart settings, which says only slices and values appear, needs a clause saying that a tap names the slice. Callers that start this activity from HomeActivity or IntakeAnalyzeActivity see no difference, and none of the texts, totals or colours change. A test should check three things. Tapping the water slice on the 500/200 day reports 물 with 71%. Tapping empty space clears the message. Pressing the left arrow after a selection leaves no highlighted slice and no toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import io.realm.Realm;
@@ -61,6 +64,12 @@
     private TextView intakeWaterTextView;
     private TextView lackWaterTextView;
     private TextView achieveRateTextView;
+    /**
+     * Sum of the slice values drawn for the shown day, used for the share reported when a slice is
+     * tapped.
+     */
+    private int dayDrinkTotal;
+    private Toast sliceToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
         drinkGraphRightArrowButton.setOnClickListener(dateNavigationButtonListener);
 
         drinkPieChart = findViewById(R.id.drinkPieChart);
+        drinkPieChart.setOnChartValueSelectedListener(sliceSelectedListener);
         needWaterTextVIew = findViewById(R.id.needWaterTextVIew);
         intakeWaterTextView = findViewById(R.id.intakeWaterTextView);
         lackWaterTextView = findViewById(R.id.lackWaterTextView);
@@ -136,6 +146,42 @@
             }
         }
     };
+
+    /**
+     * Slice labels and the legend are hidden, so tapping a slice names it in a short toast with its
+     * amount and its share of the day's total. Tapping empty chart space hides the toast again.
+     */
+    private OnChartValueSelectedListener sliceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof PieEntry)) {
+                return;
+            }
+
+            PieEntry entry = (PieEntry) e;
+            int amount = Math.round(entry.getValue());
+            long share = dayDrinkTotal > 0 ? Math.round(amount * 100.0 / dayDrinkTotal) : 0;
+            String text = entry.getLabel() + " "
+                    + String.format(IntakeAnalyzeActivity.milliliterTextTemplate, amount)
+                    + String.format(" (%1$d%%)", share);
+
+            hideSliceToast();
+            sliceToast = Toast.makeText(DrinkGraphActivity.this, text, Toast.LENGTH_SHORT);
+            sliceToast.show();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            hideSliceToast();
+        }
+    };
+
+    private void hideSliceToast() {
+        if (sliceToast != null) {
+            sliceToast.cancel();
+            sliceToast = null;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -255,8 +301,14 @@
         });
         data.setValueTextSize(19f);
 
+        // Kept for the tap message, so a slice's share matches the slices actually drawn.
+        dayDrinkTotal = water + tea + juice + ionDrink + caffeineDrink;
+
         // Slice labels, the centre hole, the description and the legend are all turned off, so
-        // only the coloured slices and their values appear.
+        // only the coloured slices and their values appear; tapping a slice names it in a toast.
+        // A highlight or toast left from the previous day is cleared before the new data is set.
+        drinkPieChart.highlightValues(null);
+        hideSliceToast();
         drinkPieChart.setDrawEntryLabels(false);
         drinkPieChart.setDrawHoleEnabled(false);
         drinkPieChart.getDescription().setEnabled(false);
